The debug-command tests cannot trust a second command sent through the same activity. The reply wait only works while the reply field starts empty. After the first reply the field is already filled, so a later command on that activity "gets" the previous answer at once. Today that is exactly what the readings test does with its second command.

I want every command on one activity to be judged on its own reply. I also want coverage for single names, for the order of several names, and for failures sent more than once. Refusals should be checked as exactly one toast each, with the reply field left empty.

The send helper writes the command into ed1, clicks sent_btn, then waits with OwnerCloud.until until ed2 has any text, and returns that text. Its own comment says that ed2 starting empty is what lets the wait detect the reply. That holds only for the first command on a fresh activity. deviceAnswersFromItsReadings sends "CURRENT_POWER,VOLTAGE" and then "NO_SUCH_PAR" on the same act. On the second call ed2 still holds "CURRENT_POWER=2.4;VOLTAGE=231" when the wait starts, so the condition is true at once.

Whether that second assertion passes then depends on the activity clearing ed2 itself on the click, or on the reply landing before the text is read. Neither is something the test states or controls. The test can't tell a real reply from a stale one, and no test can safely send two commands to one device.

The fix belongs in the helper, not in each test. send will empty ed2 before it types the command and clicks, so the wait always ends on text written for this command. I considered waiting for ed2 to change from its previous value instead. That breaks when two commands rightly give the same text, such as two dev_offline replies in a row, and the new cases below do exactly that. Opening a fresh activity for each command would also dodge the problem, but it would hide the multi-command use the screen exists for. Clearing ed2 first is simple and makes the old comment true again, so I reword that comment and the file header to say that send empties ed2 before each click.

Take the readings act at PN%5%MET01 as an example. Today, sending "NO_SUCH_PAR" after "CURRENT_POWER,VOLTAGE" may return "CURRENT_POWER=2.4;VOLTAGE=231", because the wait ends on the old text. With ed2 emptied first, it can only return what the reply writes: the cmd_ret_null string. Likewise, two "CURRENT_POWER" sends to the offline INV02 at address 2 would both read dev_offline today, but the second proves nothing. Under the new helper each one waits for its own write.

With the helper sound, I add a test that runs a whole sequence on one act at address 5. "VOLTAGE" alone should give "VOLTAGE=231", one pair with no semicolon. "CURRENT_POWER" alone should give "CURRENT_POWER=2.4". "VOLTAGE,CURRENT_POWER" should give "VOLTAGE=231;CURRENT_POWER=2.4", which pins down that the pairs follow the order of the request. The existing case only shows one order, where request order and a fixed order agree. Then a status string after values and values after a status string, so a switch in either direction is checked.

The failure test gets the same treatment. Each failing act is sent a second command, and the second must report the same failure: dev_offline for INV02, collector_offline for H0000000020001 with the typed address 1, and cmd_set_failed for address 9 with sn X. The last act is now kept in a variable so it can be sent twice. The comment that counted "three failures" still names three cases, but it should say each is sent twice.

The refusal test only checks the text of the latest toast. If the first click did not toast at all, the second assertion would still pass on its own. If opening the activity toasted something, that would also be mixed in. I reset ShadowToast after opening and assert the count after each click, 1 and then 2, so each refusal shows exactly one toast. I also check that ed2 is still empty right after each refused click, so a refusal writes no reply text.

That check is immediate, not a wait. It proves nothing about a reply that might arrive later, and I word the comment so it claims no more than that. The changes use only what the file already calls, plus ShadowToast.reset and ShadowToast.shownToastCount from the Robolectric class it already imports. No new import is needed. No existing assertion is dropped or loosened; the helper's return value is still the ed2 text once it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Sends debug commands through DatatiaoshiAct to devices and reads the reply that fills ed2. The
  * message extra gives collector PN, device address and serial. With an empty address ("pn%%"), the
- * address must be typed into et_dev_addr. send waits until ed2 has text, so it relies on each
- * reply writing something there: either the device's values or a status string.
+ * address must be typed into et_dev_addr. send empties ed2 before each click and waits until it
+ * has text again, so several commands can go through one activity; it relies on each reply
+ * writing something there: either the device's values or a status string.
  */
 package com.calmeto.smartclient;
 
@@ -46,9 +47,11 @@
 	/** Sends cmd and returns what ed2 shows once the reply is in. */
 	private String send(DatatiaoshiAct act, String cmd) throws Exception {
 		final EditText ed2 = act.findViewById(R.id.ed2);
+		// After the first command ed2 still holds the previous reply; empty it so the wait below
+		// only ends once the reply to this command is in.
+		ed2.setText("");
 		((EditText) act.findViewById(R.id.ed1)).setText(cmd);
 		act.findViewById(R.id.sent_btn).performClick();
-		// ed2 starts empty, which is what lets this wait detect the reply.
 		OwnerCloud.until(() -> ed2.getText().length() > 0);
 		return ed2.getText().toString();
 	}
@@ -62,27 +65,51 @@
 	}
 
 	@Test
+	public void eachCommandOnOneActivityGetsItsOwnReply() throws Exception {
+		DatatiaoshiAct act = open(DeviceCloud.PN + "%5%MET01");
+		// A single name comes back as one pair with no semicolon.
+		assertEquals("VOLTAGE=231", send(act, "VOLTAGE"));
+		assertEquals("CURRENT_POWER=2.4", send(act, "CURRENT_POWER"));
+		// The pairs keep the order in which the names were asked for.
+		assertEquals("VOLTAGE=231;CURRENT_POWER=2.4", send(act, "VOLTAGE,CURRENT_POWER"));
+		// A status string after values, and values after a status string, both come through.
+		assertEquals(act.getString(R.string.cmd_ret_null), send(act, "NO_SUCH_PAR"));
+		assertEquals("VOLTAGE=231", send(act, "VOLTAGE"));
+	}
+
+	@Test
 	public void offlineDeviceOrCollectorOrErrorIsReported() throws Exception {
-		// Three failures follow: INV02 at address 2 is offline, collector H0000000020001 is
-		// offline, and address 9 with sn X gets cmd_set_failed.
+		// Three failures follow, each sent twice on its activity: INV02 at address 2 is offline,
+		// collector H0000000020001 is offline, and address 9 with sn X gets cmd_set_failed.
 		DatatiaoshiAct act = open(DeviceCloud.PN + "%2%INV02");
 		assertEquals(act.getString(R.string.dev_offline), send(act, "CURRENT_POWER"));
+		assertEquals(act.getString(R.string.dev_offline), send(act, "VOLTAGE"));
 		act = open("H0000000020001%%");
 		((EditText) act.findViewById(R.id.et_dev_addr)).setText("1");
 		assertEquals(act.getString(R.string.collector_offline), send(act, "CURRENT_POWER"));
-		assertEquals(act.getString(R.string.cmd_set_failed), send(open(DeviceCloud.PN + "%9%X"), "CURRENT_POWER"));
+		assertEquals(act.getString(R.string.collector_offline), send(act, "VOLTAGE"));
+		act = open(DeviceCloud.PN + "%9%X");
+		assertEquals(act.getString(R.string.cmd_set_failed), send(act, "CURRENT_POWER"));
+		assertEquals(act.getString(R.string.cmd_set_failed), send(act, "VOLTAGE"));
 	}
 
 	@Test
 	public void emptyAddressOrCommandIsRefused() {
 		DatatiaoshiAct act = open(DeviceCloud.PN + "%%");
+		EditText ed2 = act.findViewById(R.id.ed2);
+		ShadowToast.reset();
 		((EditText) act.findViewById(R.id.ed1)).setText("VOLTAGE");
 		act.findViewById(R.id.sent_btn).performClick();
-		// Both refusals toast straight away on the click, with no wait for a reply.
+		// Both refusals show exactly one toast straight away on the click, with no wait for a
+		// reply, and leave ed2 empty on the click.
 		assertEquals(act.getString(R.string.dev_addr_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, ed2.getText().length());
 		((EditText) act.findViewById(R.id.et_dev_addr)).setText("5");
 		((EditText) act.findViewById(R.id.ed1)).setText("");
 		act.findViewById(R.id.sent_btn).performClick();
 		assertEquals(act.getString(R.string.no_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, ed2.getText().length());
 	}
 }
